Four of our failure texts leave the reader of a log guessing. The failed ad fetch, missing file and missing view texts are bare prefixes. A null, empty or padded value joined to them gives a misleading line, a line break in the value splits it, and the cause or numeric view id has no agreed place. The ready timeout text never says how long the wait was or what the limit was. We want complete, single-line messages for these four cases that make odd values obvious and carry those details. Ordinary values should read as they do now, and the existing constants must keep their names and values.

The object holds error texts as const vals, and three of them are only the first half of a message. `failedFetchAdMessage`, `noSuchFileMessage` and `missingRequiredViewMessage` all end in a colon and a space, so each use site has to append the value itself. That works for an ordinary value, but the constant cannot help when the value is the very thing that went wrong. The fourth text, `readyTimeoutMessage`, is just "ready timeout" and leaves no hint that a duration belongs with it.

The weak point is the join. With an empty placement id, `failedFetchAdMessage + placementId` gives "Failed to fetch ad for placement id: " and then nothing, which looks like a truncated log line. With a null id it ends in "null", which is the same text that an id spelled "null" would give. A path with a trailing space yields a "no such file: " line in which the space cannot be seen, although that space may be the whole reason for the failure. A value containing a line break spreads one failure over two log lines, and a search for the prefix then finds only the first.

I want the complete message to be built beside the text it starts with, so I am adding a function after each of the four constants. They are `failedFetchAdMessageFor`, `noSuchFileMessageFor`, `readyTimeoutMessageFor` and `missingRequiredViewMessageFor`, and each one starts from its existing constant. The obvious alternative is to turn the prefixes into format patterns. That would change the value of constants which other code probably concatenates, and such code would then print a raw placeholder. Leaving the constants alone means that every present use keeps its text, and call sites can move to the functions one at a time. Nothing improves in the logs until they do.

The handling of odd values goes into one private helper, `describeValue`, so that the three prefix messages cannot drift apart. Null becomes `<null>`, an empty string becomes `<empty>`, and a string of only whitespace becomes `<blank, length N>` with its real length. Anything else has carriage returns and line feeds replaced by visible escapes, and is put in quotes only if whitespace remains at either end. I considered quoting every value, which is simpler, but then the common line would differ from the one that a plain join gives, and an existing log search for a prefix plus an id would stop matching.

For an ordinary placement id or path with no cause, the two ways agree. Placement id "123" gives "Failed to fetch ad for placement id: 123" both by joining and through the function. For the empty string the join stops after the colon and space, while the function gives "Failed to fetch ad for placement id: <empty>". For the path "/data/a.txt " with one trailing space, the function gives `no such file: "/data/a.txt "`, so the space now shows.

The order of the checks in the helper matters. The blank test comes before the escaping, so a lone line feed is reported as `<blank, length 1>`. The escaping comes before the trim comparison, so a value that ends in a line feed shows a visible `\n` and needs no quotes. Some ambiguity remains: for example, a value that really contains a backslash followed by the letter n looks the same as an escaped line feed. Escaping backslashes too would alter values that read correctly today, so I accept that.

The fetch and file messages also take an optional cause. A cause is added in brackets through its `toString()`, which normally carries the exception class and its message, and it passes through `describeValue` because exception messages can span several lines. Without a cause nothing is added. The view message takes the view's name and its numeric id, and prints the id as eight hex digits after `0x`, the form in which Android resource ids are usually written. Name "title" with id 0x7F0A0012 gives "Missing required view with ID: title (0x7F0A0012)". The name may be null, and the id then still identifies the view.

The timeout message takes the elapsed time and the limit, both as `Long` milliseconds. With 5012 and 5000 it reads "ready timeout after 5012 ms (limit 5000 ms)". Printing both separates a wait that barely overran from one where the thread was stalled far beyond the limit. The header comment also needs mending, because it says that everything here is a const val, which stops being true once functions sit among the constants.

A test should pin the ordinary value against the plain concatenation for all three prefixes, followed by the hex id in the view message, since that is the compatibility promise. It should then cover null, empty, blank, padded and multi-line values, a message with and without a cause, a cause whose message has a line break, and a small view id such as 1, which must be padded to `0x00000001`.

@@ -1,8 +1,11 @@
 /*
  * Collects compile-time string constants used as event names, keys, log lines and error message
  * text. Some are prefixes or suffixes whose separators decide how they join with appended values,
- * and some are format patterns whose placeholders fix the arguments they take. All are const vals,
- * so their values are inlined at each use site.
+ * and some are format patterns whose placeholders fix the arguments they take. All constants are
+ * const vals, so their values are inlined at each use site.
+ *
+ * The "...MessageFor" functions build a complete, single-line message from the constant they follow.
+ * Prefer them to appending a value by hand: they make null, empty and padded values visible.
  */
 package com.mbridge.msdk.playercommon.exoplayer2.analytics.events
 
@@ -15,6 +18,14 @@
     const val isHbPlacementPrefix = "isHbPlacement_"
     const val viewPagerClassName = "android.support.v4.view.ViewPager"
     const val failedFetchAdMessage = "Failed to fetch ad for placement id: "
+
+    /**
+     * Complete message for a failed fetch, e.g. "Failed to fetch ad for placement id: 123". A
+     * non-null cause is added in brackets at the end.
+     */
+    fun failedFetchAdMessageFor(placementId: String?, cause: Throwable? = null): String =
+        failedFetchAdMessage + describeValue(placementId) + describeCause(cause)
+
     const val addToCartEvent = "AddToCart"
     const val inMemoryType = "IN_MEMORY"
     const val osKey = "os"
@@ -26,6 +37,14 @@
     const val activityKey = "activity"
     const val adPlayerScopeNotActiveKey = "ad_player_scope_not_active"
     const val noSuchFileMessage = "no such file: "
+
+    /**
+     * Complete message for a missing file. A path with leading or trailing whitespace is quoted, so
+     * that the whitespace can be seen. A non-null cause is added in brackets at the end.
+     */
+    fun noSuchFileMessageFor(path: String?, cause: Throwable? = null): String =
+        noSuchFileMessage + describeValue(path) + describeCause(cause)
+
     const val reverseKey = "reverse"
     const val updateWebViewLoadedPrefix = "updateWebViewLoaded "
     const val contentValuesKey = "contentValues"
@@ -49,6 +68,11 @@
     const val idQueryPrefix = "?id="
     const val removeBackgroundKey = "remove_background"
     const val readyTimeoutMessage = "ready timeout"
+
+    /** Complete timeout message, e.g. "ready timeout after 5012 ms (limit 5000 ms)". */
+    fun readyTimeoutMessageFor(elapsedMs: Long, limitMs: Long): String =
+        "$readyTimeoutMessage after $elapsedMs ms (limit $limitMs ms)"
+
     const val reportKey = "report"
     const val indexKey = "index"
     const val testTagSemanticsKey = "androidx.compose.ui.semantics.testTag"
@@ -81,6 +105,29 @@
     const val jsNormalType = "JS_NORMAL"
     const val msgKey = "msg"
     const val missingRequiredViewMessage = "Missing required view with ID: "
+
+    /**
+     * Complete message for a missing view, with the numeric id in hex after the name, e.g.
+     * "Missing required view with ID: title (0x7F0A0012)".
+     */
+    fun missingRequiredViewMessageFor(viewName: String?, viewId: Int): String =
+        missingRequiredViewMessage + describeValue(viewName) + String.format(" (0x%08X)", viewId)
+
+    /**
+     * Returns ordinary values unchanged. Null, empty and blank values get a marker, line breaks are
+     * escaped, and a value with whitespace at either end is quoted.
+     */
+    private fun describeValue(value: String?): String {
+        if (value == null) return "<null>"
+        if (value.isEmpty()) return "<empty>"
+        if (value.isBlank()) return "<blank, length ${value.length}>"
+        val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+        return if (singleLine == singleLine.trim()) singleLine else "\"$singleLine\""
+    }
+
+    private fun describeCause(cause: Throwable?): String =
+        if (cause == null) "" else " (cause: " + describeValue(cause.toString()) + ")"
+
     const val enablePickerKey = "enablePicker"
     const val emptyStringC = ""
     const val resumeBeforeInvokeMessage = "call to 'resume' before 'invoke' with coroutine"
